Binding a media row fails badly when its data is incomplete. A position the list no longer covers, or a null entry in it, ends in a bare exception that doesn't say which row or why. Missing genres crash the row, and an empty genre list leaves the previous item's genre on a recycled one. A context nobody assigned surfaces only later, in poster loading or on a click.

Rows without media should fail with an illegal state error giving the position and the cause. Missing genres should show as blank, and an unset context should not break the list.

The adapter exposes its list and its context as public fields, and the header comment already says that nobody is told when they change. That makes it easy to reach a bind with something missing. Today the bind trusts everything: it takes the entry with items.get(position), passes the context field straight to the poster loader, and loops over item.getGenres() without asking whether there is anything to loop over.

These gaps are not all the same kind of mistake, so I don't want one answer for all of them. A position with no media behind it is a programming error, and drawing an empty card would only hide it. Missing genres are ordinary incomplete data, and one such title should not take the whole screen down. An unset context is an omission the adapter can repair, because the RecyclerView it is attached to has a context of its own.

I start with the row's media. If the list has 3 entries and position 5 is bound, items.get(5) throws whatever the list throws, for an ordinary list an index error with numbers but no hint of the cause. If the list field has been set to null, the same line gives a plain null pointer exception. With the new check the first case reads "Cannot bind position 5: the media list has 3 items. Was it replaced without notifying the adapter?", and the null list gives the same text with 0 items.

A null entry is harder to trace. For a list of 3 with null at position 1, items.get(1) succeeds and the null travels on into the bind, to fail at whichever getter is called on it first. The stack trace then points at a getter and says nothing about the position. The new code stops at the lookup with "Cannot bind position 1: the media list of 3 holds null there.", which sends the reader to whatever filled the list.

Both cases become IllegalStateException. That is a visible change of type from the index and null pointer exceptions, and I think it is right: the arguments of the bind are fine, and it is the adapter's list that is in a bad state. Code that catches the old types around a bind would notice, but RecyclerView drives the bind during layout, so such a catch is improbable. The lookup goes into a small private method so that the bind itself still reads as one assignment. It takes its count from getItemCount(), which already treats a null list as empty, so the two can't disagree.

RecyclerView has consistency checks of its own and will probably catch some shrunken lists before the bind is reached. I still want the message here, because a direct call or a path those checks miss should explain itself. I leave negative positions alone: they aren't something a stale list produces, and they go on to the list's own get as they do now.

For the context I considered throwing as well. Failing on a null context would be consistent with the row check, but it could break a screen where the poster loader happens to tolerate null, and I can't rule that out from here. Using the RecyclerView's context is safer and leaves the user with a working list. A context the caller has set is never overwritten, so screens that assign one beforehand keep exactly the one they gave.

Where the fallback is stored matters. Passing a substitute only to UiUtils.loadImage would fix the poster and leave the click broken, because the click listener reads the context field from the adapter, builds its intent with it and starts the details activity through it. So the field itself has to be filled. I do that in onAttachedToRecyclerView rather than when a row is created, because with a shared view pool a row may be bound without this adapter having created it.

There is a limit to accept. Once filled, the field keeps that context, so an adapter moved to a RecyclerView on another screen would go on using the first one. That is the same position a caller is in today after assigning the field by hand, and assigning it again remains the way out. The comment beside the poster call says the context must be set before rows bind, which stops being the caller's burden, so it needs rewording, and the field deserves a comment of its own.

The genre text has two faults in one loop. If getGenres() returns null, the for statement throws after the listener, rating and release text have already been bound. If it returns an empty list, the body never runs and titleText keeps what it had: a row recycled from a title showing "Comedy" still says "Comedy" for a title with no genres. Clearing the text first cures the stale value, and a null check around the loop cures the crash.

I keep the loop's existing outcome, where each name replaces the one before and the last one stays. With "Action" and "Drama" the row shows "Drama" before and after. Joining the names might look nicer, but that is a display decision and not error handling. A null genre inside the list is skipped, so "Action" followed by null leaves "Action" where the present loop throws.

Tests should pin down the two messages with their positions and counts, including the null list reported as 0 items. They should bind one holder first to a title with a genre and then to titles with empty and null genres, expecting blank text both times. For the context, attaching with the field unset should leave the RecyclerView's context in it, and attaching with one already assigned should leave that one in place. The no-argument construction and the getItemCount() check that the observer relies on need nothing new, since neither changes.

@@ -2,7 +2,9 @@
  * Shows a list of Media as movie cards in a RecyclerView. Each row binds subtitle, overview,
  * rating, release text, poster and genre text from one Media, and a shared listener handles clicks
  * on its content layout. The list and context are public fields with no setter or change
- * notification, so whoever replaces the list must notify the adapter.
+ * notification, so whoever replaces the list must notify the adapter. Binding a position that has
+ * no media behind it fails with a message naming that position, while missing genres only leave
+ * the genre text blank.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -23,9 +25,14 @@
 public class MediaAdapter extends RecyclerView.Adapter {
 
     /**
-     * The media list.
+     * The media list. A null list counts as empty, but no entry in it may be null.
      */
     public List<Media> items;
+
+    /**
+     * Used to load posters and, by the row click listener, to open the details. If it is still
+     * null when the adapter is attached, the context of the RecyclerView is taken.
+     */
     public Context context;
 
     /**
@@ -37,6 +44,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before items are set.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Falls back to the context of the RecyclerView if none was set.
+     *
+     * @param recyclerView the view this adapter now serves.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The field itself is filled, because the click listener reads it from the adapter too.
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
     }
 
     @Override
@@ -52,7 +73,8 @@
 
         final MediaViewHolder holder = (MediaViewHolder) holderr;
 
-        final Media item = items.get(position);
+        // Fails before any view of the row is touched if there is no media to show.
+        final Media item = requireItem(position);
 
         // Both cases set visibility, so a recycled row never keeps showing the previous item's
         // subtitle.
@@ -75,13 +97,41 @@
         holder.binding.contentLayout.setOnClickListener(new SharedItemClickListener(holder, item));
         MediaRatingBinder.setRatingFromMedia(item, 2.0F, holder.binding.ratingBar);
         MediaRatingTextBinder.setRatingText(item, holder.binding.releaseText);
-        // The poster is loaded with the adapter's context field, which must be set before rows
-        // bind.
+        // The poster is loaded with the adapter's context field, which is filled on attach if
+        // the caller left it unset.
         UiUtils.loadImage(context, holder.binding.posterImage, item.getPosterPath());
-        for (Genre genre : item.getGenres()) {
-            holder.binding.titleText.setText(genre.getName());
+        // Cleared first, so a recycled row without genres never keeps the previous item's genre.
+        holder.binding.titleText.setText(null);
+        if (item.getGenres() != null) {
+            for (Genre genre : item.getGenres()) {
+                if (genre != null) {
+                    holder.binding.titleText.setText(genre.getName());
+                }
+            }
         }
 
+    }
+
+    /**
+     * Returns the media to show at a position.
+     *
+     * @param position the position being bound.
+     * @return the media, never null.
+     * @throws IllegalStateException if the list has no media for that position.
+     */
+    private Media requireItem(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the media list has " + count
+                    + " items. Was it replaced without notifying the adapter?");
+        }
+        Media item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the media list of " + count + " holds null there.");
+        }
+        return item;
     }
 
     /**
